The garden plugin keeps its herb and fruit tallies in a scattered way. The list of pickup item IDs appears once as an array and again as a large switch, and the reset on stop is a separate chain of assignments. Adding or correcting one item means touching several places that must stay in step. Nothing lets the overlay or other code ask for a tally by item ID.

Rebuild the tallying around a single definition of the tracked items, so that each item is declared once, and allow lookup of a count by item ID. Counting behaviour and the existing getters and setters must stay exactly as they are.

Today `onInventoryChanged` reacts only to `ITEM_ADDED` events. For those it first checks for the bonus item (10845) and bumps `bonusCount`. It then builds a local `TARGET_ITEMS` array of eleven IDs, from 249 through 267 in steps of two plus 2481, and streams it with `IntStream.of(...).anyMatch` to decide whether to bump `matchCount`. Finally it runs a switch over `e.getItemId()` with one case per ID, each calling the matching Lombok setter with the old value plus `constants[2]`, which is 1.

So every item ID is written twice: once in the array and once as a switch case. The field that each ID feeds is tied to it only through the switch. The reset in `onStop` names every field a third time in a long chained assignment. If someone adds a twelfth item to the switch and forgets the array, that item is counted per item but never counted as a match. Nothing in the code would notice. There is also no way to go from an item ID to its tally, so anything that wants the count for a given ID must rebuild the same mapping.

I want one declaration per tracked item that holds its item ID and how to read and write its counter. I will make that a public nested enum, `TrackedItem`. Each constant carries the ID, a `ToIntFunction<SquireSorceressGarden>` bound to the Lombok getter, and an `ObjIntConsumer<SquireSorceressGarden>` bound to the Lombok setter. A static `HashMap` inside the enum, filled from `values()` in a static block, gives constant-time lookup through `forItemId`. It returns null for IDs that are not tracked.

I considered replacing the eleven int fields with a single map of counts and writing getters by hand. I rejected that. The overlay holds a reference to the plugin and probably reads the named getters such as `getSprigCount`, and those come from Lombok on the fields. Keeping the fields and their `@Getter`/`@Setter` annotations untouched means every existing accessor keeps its exact name and signature. The enum only refers to them through method references. Lombok generates those methods before the references are resolved, so `SquireSorceressGarden::getSprigCount` compiles like any hand-written method. Routing the enum through the setters also keeps the existing behaviour of writing each tally through its setter, as the switch did.

A second option was to keep the switch and only derive `TARGET_ITEMS` from it. Java gives no clean way to enumerate switch labels, so that would still leave two lists. The enum is the smallest structure that removes the duplication fully.

With the enum in place, the handler becomes short. After the unchanged bonus check it asks `TrackedItem.forItemId(eventItemID)`. If that returns a constant, it increments `matchCount` and then sets that item's count to its current count plus `constants[2]`. The order is the same as before: bonus first, then match, then the per-item tally. `eventItemID` is `e.getItemId()`, which is what the switch used, so the value being dispatched on does not change. The local array, the stream, the lambda and the switch all go away. So does the `IntStream` import, which nothing else used. The private `isTargetItemEventItem` helper existed only for the stream predicate, so it goes too.

Take petal, item 253, added to the inventory. Under the present lines, `isBonusItem(253)` is false, `anyMatch` finds 253 in the array so `matchCount` rises by one, and the switch reaches `case 253` and raises `petalCount` by one. Under the new lines, `isBonusItem(253)` is still false, `forItemId(253)` returns `PETAL`, `matchCount` rises by one, and `PETAL.setCount(this, getPetalCount() + 1)` raises `petalCount` by one. Every counter ends in the same place.

Now take the bonus item 10845. Before, `bonusCount` rises, `anyMatch` is false and no switch case matches. After, `bonusCount` rises and `forItemId(10845)` is null, so nothing else moves. An unrelated item changes no counter in either version, and a removal event is still ignored by the unchanged outer check.

For `onStop`, the bonus reset through `setBonusCount(constants[1])` stays. The chained assignment becomes `matchCount = constants[1]` followed by a loop over `TrackedItem.values()` that sets each tally to `constants[1]`. `constants[1]` is 0, so every counter returns to zero as before. The only difference is that the item tallies are now cleared through their setters rather than by direct field writes. Since the setters are plain Lombok setters, that is not observable.

For lookup by ID I add a public `getItemCount(int itemId)` on the plugin. It returns the tracked tally for that ID, or `constants[1]` (zero) when the ID is not one of the eleven. Returning zero rather than throwing fits how an overlay would use it: asking about an item that has not been picked up, or is not a garden item, simply shows nothing collected. The enum is public and exposes `getItemId` via Lombok plus `getCount` and `setCount`, so the overlay can later iterate the tracked items in declaration order. I leave the overlay itself alone.

One subtlety is enum initialisation order. The constants are constructed first, then the static `BY_ITEM_ID` field is created, then the static block fills it. The constructor never touches the map, so there is no illegal static access. The enum class is also loaded lazily on the first added-item event, the first `getItemCount` call or the first `onStop`, not during the plugin's own static block, so the existing `constants` and `decodedStrings` set-up is unaffected.

The imports change accordingly. `HashMap`, `Map`, `ObjIntConsumer` and `ToIntFunction` come in, all from the standard library. `IntStream` goes out. Nothing else in the file depended on it, and the plugin registration, task list, config provider, XP drop handler and decoding helper are outside this work and stay as they are.

A test should pin down a few things. Each of the eleven IDs maps to a distinct constant, and `forItemId` of any other ID is null. Feeding one `ITEM_ADDED` event for each ID raises `matchCount` by eleven and each named getter by exactly one. An event for 10845 raises only `bonusCount`. `getItemCount` agrees with the named getter for every tracked ID and returns zero for an untracked one. After `onStop`, all thirteen counters read zero. Another useful check is that declaring two constants with the same ID would make the map hold fewer entries than `values()`. Asserting that sizes match guards against a copy-and-paste slip when new items are added later.

@@ -9,7 +9,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.stream.IntStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -94,6 +97,57 @@
     @Setter
     int flowerCount;
 
+    // Every garden item that is tallied: the item ID it is picked up as and the counter it feeds
+    public enum TrackedItem {
+        SPRIG(249, SquireSorceressGarden::getSprigCount, SquireSorceressGarden::setSprigCount),
+        LEAF(251, SquireSorceressGarden::getLeafCount, SquireSorceressGarden::setLeafCount),
+        PETAL(253, SquireSorceressGarden::getPetalCount, SquireSorceressGarden::setPetalCount),
+        ROOT(255, SquireSorceressGarden::getRootCount, SquireSorceressGarden::setRootCount),
+        BULB(257, SquireSorceressGarden::getBulbCount, SquireSorceressGarden::setBulbCount),
+        SEED(259, SquireSorceressGarden::getSeedCount, SquireSorceressGarden::setSeedCount),
+        BERRY(261, SquireSorceressGarden::getBerryCount, SquireSorceressGarden::setBerryCount),
+        FRUIT(263, SquireSorceressGarden::getFruitCount, SquireSorceressGarden::setFruitCount),
+        STEM(265, SquireSorceressGarden::getStemCount, SquireSorceressGarden::setStemCount),
+        MUSHROOM(267, SquireSorceressGarden::getMushroomCount, SquireSorceressGarden::setMushroomCount),
+        FLOWER(2481, SquireSorceressGarden::getFlowerCount, SquireSorceressGarden::setFlowerCount);
+
+        private static final Map<Integer, TrackedItem> BY_ITEM_ID = new HashMap<>();
+
+        static {
+            for (TrackedItem item : values()) {
+                BY_ITEM_ID.put(item.itemId, item);
+            }
+        }
+
+        @Getter
+        private final int itemId;
+
+        private final ToIntFunction<SquireSorceressGarden> getter;
+
+        private final ObjIntConsumer<SquireSorceressGarden> setter;
+
+        TrackedItem(int itemId,
+                    ToIntFunction<SquireSorceressGarden> getter,
+                    ObjIntConsumer<SquireSorceressGarden> setter) {
+            this.itemId = itemId;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Returns the tracked item picked up as the given item ID, or null if that ID is not tallied
+        public static TrackedItem forItemId(int itemId) {
+            return BY_ITEM_ID.get(itemId);
+        }
+
+        public int getCount(SquireSorceressGarden garden) {
+            return getter.applyAsInt(garden);
+        }
+
+        public void setCount(SquireSorceressGarden garden, int count) {
+            setter.accept(garden, count);
+        }
+    }
+
     private static int[] constants;
 
     private static void initConstants() {
@@ -136,70 +190,24 @@
         return configManager.getConfig(SquireSorceressGardenConfig.class);
     }
 
+    // Returns the tally for a garden item ID, or zero for items that are not tracked
+    public int getItemCount(int itemId) {
+        TrackedItem item = TrackedItem.forItemId(itemId);
+        return item == null ? constants[1] : item.getCount(this);
+    }
+
     @Subscribe
     public void onInventoryChanged(InventoryChanged e) {
         if (isInventoryChangeItemAdded(e)) {
-            final int[] TARGET_ITEMS = {
-                    249,
-                    251,
-                    253,
-                    255,
-                    257,
-                    259,
-                    261,
-                    263,
-                    265,
-                    267,
-                    2481
-            };
-
             final int eventItemID = e.getItemId();
             if (isBonusItem(eventItemID)) {
                 bonusCount++;
             }
 
-            boolean isTargetItem = IntStream.of(TARGET_ITEMS).anyMatch(targetItemID -> {
-                return isTargetItemEventItem(targetItemID, eventItemID);
-            });
-
-            if (isTargetItem) {
+            TrackedItem trackedItem = TrackedItem.forItemId(eventItemID);
+            if (trackedItem != null) {
                 matchCount++;
-            }
-
-            switch (e.getItemId()) {
-                case 249:
-                    setSprigCount(getSprigCount() + constants[2]);
-                    break;
-                case 251:
-                    setLeafCount(getLeafCount() + constants[2]);
-                    break;
-                case 253:
-                    setPetalCount(getPetalCount() + constants[2]);
-                    break;
-                case 255:
-                    setRootCount(getRootCount() + constants[2]);
-                    break;
-                case 257:
-                    setBulbCount(getBulbCount() + constants[2]);
-                    break;
-                case 259:
-                    setSeedCount(getSeedCount() + constants[2]);
-                    break;
-                case 261:
-                    setBerryCount(getBerryCount() + constants[2]);
-                    break;
-                case 263:
-                    setFruitCount(getFruitCount() + constants[2]);
-                    break;
-                case 265:
-                    setStemCount(getStemCount() + constants[2]);
-                    break;
-                case 267:
-                    setMushroomCount(getMushroomCount() + constants[2]);
-                    break;
-                case 2481:
-                    setFlowerCount(getFlowerCount() + constants[2]);
-                    break;
+                trackedItem.setCount(this, trackedItem.getCount(this) + constants[2]);
             }
         }
     }
@@ -238,12 +246,10 @@
     protected void onStop() {
         overlayManager.remove(infoBox);
         setBonusCount(constants[1]);
-        matchCount = sprigCount = leafCount = petalCount = rootCount = bulbCount = seedCount = berryCount
-                = fruitCount = stemCount = mushroomCount = flowerCount = constants[1];
-    }
-
-    private static boolean isTargetItemEventItem(int itemID1, int itemID2) {
-        return itemID1 == itemID2;
+        matchCount = constants[1];
+        for (TrackedItem item : TrackedItem.values()) {
+            item.setCount(this, constants[1]);
+        }
     }
 
     private static boolean isThievingXpDrop(XpDropEvent e) {
